Leaving the change-situation screen throws away whatever the user has typed as justification, without a word. A stray tap on cancel, on one of the back controls or on the device back button closes the screen, and the text has to be written again.

When there is typed justification, every one of these ways out should first ask, in Portuguese, whether to discard it. Declining keeps the user on the screen with the text intact. Accepting leaves exactly as today, including the cancelled result with the attendance id. With nothing typed, or only blanks, leaving stays immediate.

The screen has several ways out, and none of them looks at the form. The handlers on layoutLeftIconText and layoutLeftIconText1 call finish() directly. The cancel handler builds an Intent with the attendance id, sets result code 0 and finishes. The header arrow delegates to ChangeSituationActivity$3, and the device back button goes to whatever onBackPressed the superclass provides. The justification is free text, the costliest thing on the screen to type again, and one misplaced tap loses it.

The cause is that each exit is wired separately and acts at once, so there is no shared point where a question could be asked. Putting a check into each handler would repeat the same dialog code four or five times, and the copies would soon drift apart. I want one private method that receives the exit as a Runnable and decides whether to run it now, run it after the user agrees, or drop it. Each handler then keeps its own way of closing and only hands it over.

Overriding finish() looks tempting because it would catch everything in one place. I reject it because finish() is probably also what closes the screen after the change has been accepted, and at that moment the text is still in the field. A successful submission would then ask the user whether to discard what was just sent. Working at the level of user gestures avoids that: only cancel, the back controls and the device back button ask, and a programmatic finish() stays silent.

The condition is that the text of inputField, once trimmed, is not empty. Trimming matters because a few spaces left by the keyboard are nothing worth protecting. I leave the two spinners out on purpose. They are probably filled from the service and may arrive with an entry already selected, so a selected item does not prove that the user chose anything. Asking on every exit because of a preselected situation would teach people to dismiss the question without reading it. Picking an entry again takes two taps; rewriting a paragraph takes longer.

Take a user who opens the screen for attendance "123", types "Paciente ausente" and taps cancel. Today the handler immediately returns result code 0 with attendanceId "123" and the screen is gone. With the new behaviour a dialog titled "Descartar justificativa?" appears and nothing has been set or finished yet. Tapping "Sair" runs the same four steps as before, so the opener gets the same code and the same extra. Tapping "Continuar editando" only closes the dialog, and "Paciente ausente" is still in the field.

Now take the same tap with the field holding three spaces, or nothing at all. The trimmed text is empty, so the Runnable runs at once and the user sees what they see today: result code 0, attendanceId "123", screen closed. The only difference a caller can observe is timing. When there is text, the result arrives after the user agrees, or does not arrive yet because the user stayed.

The header arrow needs more care, because its behaviour lives in ChangeSituationActivity$3. I do not want to replace that with a bare finish() and risk dropping something it does. Instead I keep an instance of it and call its onClick with the same view once leaving is settled. Whatever it does on a tap now, it still does, merely after the question when there is one.

That delegation raises a subtle problem. If the header handler closes the screen by calling onBackPressed(), the call lands in the new override and passes through the shared method again. Without protection, the user would accept and then meet the same question a second time. I therefore keep a boolean that is true only while an accepted exit is running, and the shared method runs any exit directly while it is set. It goes back to false straight afterwards, so an exit that turns out not to close the screen does not switch the question off for the next attempt.

The override of onBackPressed calls the superclass version from inside the Runnable, through the qualified super form, rather than calling finish(). If the base class or the platform does something else on back, that is preserved. While the dialog is open, the back button is handled by the dialog itself, which cancels it, so back on the question means staying. That is the safe reading of an ambiguous press, and tapping outside the dialog has the same effect.

Two quick taps could reach the shared method twice before the dialog covers the buttons. Keeping a reference to the dialog and returning early when it is already showing prevents stacked questions. In that case the first tap's exit is the one that counts, which seems right, since the second tap is almost certainly the same intention.

The same reference serves the activity's lifecycle. If the device rotates while the question is open, the activity is destroyed with a dialog still attached to its window, and the platform reports a leaked window. Dismissing the dialog in onDestroy before calling super avoids this. I considered storing in the saved bundle that the question was open, next to the fromScreenOrientationChange flag, but the pending exit would have to be stored too, and a Runnable does not go into a bundle. After a rotation the user simply returns to the form, where the platform's saved view state should bring the text back, and can tap again. I declare onDestroy public, like the other lifecycle overrides here, which is legal whichever access the base class gives it.

For the dialog I use the platform AlertDialog with its text written in the code in Portuguese. String resources would be tidier, but they belong in another file, and I want this to stand on its own. The labels name the outcome instead of offering a plain yes and no: "Sair" leaves and "Continuar editando" stays. The message says that the typed text will be lost on leaving, which is the one fact the user needs to decide.

Two things still have to be checked. If the service ever fills the justification field by itself, that text would count as typed and trigger the question; I expect the field to start empty. Also, leaving with the back button while a submission is still pending would show the question although the text has already gone out. The worst outcome there is one unnecessary tap, so I accept it rather than track request state that the base class probably owns.

A test should pin down each exit with text and without it. With "Paciente ausente" in the field, cancel must leave the activity unfinished until "Sair" is pressed, then give result code 0 with the attendance id; "Continuar editando" must leave it open with the text unchanged. With an empty or blank field, every exit must finish without a dialog. The header arrow deserves its own case showing that accepting once is enough, and a recreation with the dialog open should end without a leaked window.

@@ -11,8 +11,10 @@
 package br.com.bradafen.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -62,6 +64,17 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
+     * The question asked before typed justification is discarded, or null if it was never opened.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True only while an exit the user already accepted is running, so that an exit which itself
+     * goes through onBackPressed does not ask a second time.
+     */
+    private boolean leaveAccepted;
+
+    /**
      * Launch entry point. The builder targets ChangeSituationctivity_, so the started activity is
      * this subclass with its injection and view binding, not the bare base class.
      */
@@ -152,6 +165,64 @@
         // Stores the flag alongside the platform state so onCreate can read it back under the same
         // key.
         bundle.putBoolean("fromScreenOrientationChange", fromScreenOrientationChange);
+    }
+
+    @Override
+    public final void onBackPressed()
+    {
+        leaveScreen(new Runnable() {
+
+            @Override
+            public final void run()
+            {
+                ChangeSituationctivity_.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // An open dialog would leak its window when the activity is recreated, for example after a
+        // rotation.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Common path for every exit the user triggers. Runs the exit at once when the justification is
+     * blank; otherwise asks first and runs it only if the user agrees to lose the text.
+     */
+    private void leaveScreen(final Runnable exit)
+    {
+        if (leaveAccepted || inputField.getText().toString().trim().isEmpty())
+        {
+            exit.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setTitle("Descartar justificativa?")
+            .setMessage("O texto digitado será perdido se você sair desta tela.")
+            .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+
+                @Override
+                public final void onClick(DialogInterface dialog, int which)
+                {
+                    leaveAccepted = true;
+                    exit.run();
+                    leaveAccepted = false;
+                }
+            })
+            .setNegativeButton("Continuar editando", null)
+            .show();
     }
 
     /**
@@ -196,6 +267,14 @@
         // layout lacks either of them.
         View layoutLeftIconText = hasviews.internalFindViewById(br.com.bradafen.medicos.R.id.header_left_text_icon);
         View layoutLeftIconText1 = hasviews.internalFindViewById(br.com.bradafen.medicos.R.id.btn_cancelar);
+        final Runnable finishScreen = new Runnable() {
+
+            @Override
+            public final void run()
+            {
+                finish();
+            }
+        };
         if (layoutLeftIconText != null)
         {
             layoutLeftIconText.setOnClickListener(new android.view.View.OnClickListener() {
@@ -203,24 +282,32 @@
                 @Override
                 public final void onClick(View view)
                 {
-                    finish();
+                    leaveScreen(finishScreen);
                 }
             });
         }
         if (cancelButton != null)
         {
-            // Cancel returns result code 0, which is Activity.RESULT_CANCELED, together with the
-            // attendance id the screen was opened with, then finishes.
+            // Unless the user decides to stay, cancel returns result code 0, which is
+            // Activity.RESULT_CANCELED, together with the attendance id the screen was opened
+            // with, then finishes.
             cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view)
                 {
-                    ChangeSituationActivity activity = ChangeSituationctivity_.this;
-                    Intent intent = new Intent();
-                    intent.putExtra("attendanceId", activity.extraString3);
-                    activity.setResult(0, intent);
-                    activity.finish();
+                    leaveScreen(new Runnable() {
+
+                        @Override
+                        public final void run()
+                        {
+                            ChangeSituationActivity activity = ChangeSituationctivity_.this;
+                            Intent intent = new Intent();
+                            intent.putExtra("attendanceId", activity.extraString3);
+                            activity.setResult(0, intent);
+                            activity.finish();
+                        }
+                    });
                 }
             });
         }
@@ -308,7 +395,7 @@
                 @Override
                 public final void onClick(View view)
                 {
-                    finish();
+                    leaveScreen(finishScreen);
                 }
             });
         }
@@ -345,7 +432,24 @@
         appHeader.leftIcon.setVisibility(View.GONE);
         appHeader.leftActionText.setText(getResources().getString(br.com.bradafen.medicos.R.string.icon_arrow_left));
         appHeader.leftActionText.setTextColor(Utils.parseColor(color));
-        appHeader.leftActionText.setOnClickListener(new ChangeSituationActivity$3(this));
+        // The header's own handler still does the leaving; it only waits for the user's answer
+        // when there is typed text to lose.
+        final View.OnClickListener headerBack = new ChangeSituationActivity$3(this);
+        appHeader.leftActionText.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public final void onClick(final View view)
+            {
+                leaveScreen(new Runnable() {
+
+                    @Override
+                    public final void run()
+                    {
+                        headerBack.onClick(view);
+                    }
+                });
+            }
+        });
         appHeader.titleText.setTextColor(Utils.parseColor(color));
         appHeader.subtitleText.setTextColor(Utils.parseColor(color));
 
